The launcher's refusal tests only look at the message they expect, so they would still pass if a refusal left the launcher in the wrong state. An unknown or blank company could still move to the credentials step or set a server, and a refused sign-in could drop the chosen company. The six-character password rule is also never tested at its edge, so an off-by-one in it would go unnoticed. The refusal cases should also check that the screen and the session are where they were before. The limit should be pinned on both sides, including which field carries the error.

The refusal tests are the weak part. The unknown-company test waits for a dialog, then checks two things: the "No record found against this company name" text and that edtCompanyName is still shown. The blank-company test checks the "Required" error, no dialog, and an empty base URL. The wrong-password test checks the "Email or Password incorrect" text and that the current activity is still a LoginActivity. The field-error test types an address with no domain and the password "abc", then expects one error on each field and no dialog.

Each of these checks the message but not both the step on screen and the session's server. The unknown-company test never asks whether the session got a server anyway. It also never asks whether the credentials step came up behind the alert. A lookup that showed the alert and still stored a base URL would pass, and so would one that showed the alert and flipped to the user-name field. The blank-company test does check the base URL, but it never checks that the credentials step stayed hidden.

The sign-in refusals have the same gap. After "Email or Password incorrect", the test only checks the activity class. LoginActivity probably hosts both the company step and the credentials step, since the known-company test waits on edtUserName becoming shown rather than on a new activity. So a refusal that sent the user back to the company step, or cleared the server the company lookup had set, would still count as a LoginActivity and pass. The field-error test has the same blind spot after its local rejection.

The password rule is the other gap. The error text "Enter Min. Character 6" names the limit, but the test that triggers it uses a three-character password. The only passwords that reach the server are seven characters long: the seeded one and "wrong12". If the check were off by one, rejecting six characters or accepting five, no test would notice. The field-error test also sets both fields wrong at once. It therefore cannot show that a well-formed address is left without an error when only the password is at fault.

For the refusal cases I add state checks next to the existing ones and keep every current assertion. After the unknown-company alert, edtUserName must not be shown and the base URL must still be the empty string. That is the same value the blank-company test already uses to mean "no server was set". After the blank-company rejection, edtUserName must also not be shown. After a wrong password and after the local field errors, edtUserName must still be shown and the base URL must still end with "/api/". That is the same loose ending check the known-company test uses, so it does not depend on the server's host or port.

For "not shown" I use assertFalse, which needs a new static import next to the others. I could write assertTrue with a negation instead, but assertFalse reads better and gives a clearer failure. These new checks call host.view("edtUserName") while the company step is on screen. The known-company test's wait already calls that lookup before the credentials step appears, so the view probably exists but is hidden on the company step. That is the assumption the new assertions rest on.

For the boundary I add two tests, one on each side of six, both at the credentials step reached the same way as the existing tests. The first types a well-formed address and the five-character "abcde", then idles 300 ms like the existing local-rejection test. It expects no error on edtUserName, "Enter Min. Character 6" on edtPassword, and no dialog. This also separates the two rules: a valid address with a short password flags only the password. The second types the six-character "abcdef" and waits for a dialog. That proves the request left the device. It then expects no error on either field and a LoginActivity still current.

Take the five-character case. A correct rule rejects "abcde" locally, so the test sees the password error and no dialog. A rule that lets five characters through sends the request, and after 300 ms the password field has no error, so the assertEquals on "Enter Min. Character 6" fails. Take the six-character case. A correct rule sends "abcdef", a dialog appears and edtPassword has no error. A rule that demands more than six characters sets the password error and shows no dialog, so the wait for a dialog never succeeds and the test fails. Today neither mistake makes any test fail.

For both new tests I use an address on example.com that is not the seeded user, instead of the seeded address. The five-character case never reaches the server, so the address only needs to be well formed. The six-character case only needs the server to refuse with some dialog. For an unknown address it probably answers with the same incorrect-credentials alert. Even so, I assert only that a dialog exists, not its text, so the test does not depend on which refusal message the server picks for an unknown address.

Under today's lines, an unknown company followed by a lookup that wrongly stored a server, say an "/api/" URL, passes, because nobody reads getBaseUrl there. With the new check, assertEquals("", ...) fails against that URL. Likewise, a wrong password that drops the user back to the company step passes today because the activity class does not change. With the new check, edtUserName is no longer shown and the assertTrue fails.

I leave the timing as it is. The 300 ms idle before asserting no dialog is kept in the existing test and copied into the five-character one. Changing it would alter what the existing test checks, and this change is about what gets checked, not how long it waits. Nothing in the session-restore or sign-up tests changes. The file header still describes the suite correctly: waiting on a view, a dialog or an activity, then asserting on texts, field errors and the session's base URL.

What the new lines pin down is this. A refusal at either step leaves the launcher on that same step, with the server the company lookup set, or with none if the lookup failed. The password limit sits exactly at six characters. And a valid address is never flagged just because the password is too short.

@@ -9,6 +9,7 @@
 package com.milevex.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,10 @@
 
         assertTrue(host.texts().contains("No record found against this company name"));
         assertTrue(host.view("edtCompanyName").isShown());
+        // The alert alone is not enough: the failed lookup must neither open the credentials step
+        // nor leave a server on the session.
+        assertFalse(host.view("edtUserName").isShown());
+        assertEquals("", AppSession.getInstance().getBaseUrl());
     }
 
     @Test
@@ -60,6 +65,7 @@
 
         assertEquals("Required", error("edtCompanyName"));
         assertNull(host.dialog());
+        assertFalse(host.view("edtUserName").isShown());
         // An empty base URL means the lookup never set a server for the session.
         assertEquals("", AppSession.getInstance().getBaseUrl());
     }
@@ -81,6 +87,9 @@
 
         assertTrue(host.texts().contains("Email or Password incorrect"));
         assertTrue(host.current() instanceof LoginActivity);
+        // A refused sign-in keeps the user on the credentials step with the company's server.
+        assertTrue(host.view("edtUserName").isShown());
+        assertTrue(AppSession.getInstance().getBaseUrl().endsWith("/api/"));
     }
 
     @Test
@@ -93,6 +102,33 @@
         assertEquals("Enter Valid Email", error("edtUserName"));
         assertEquals("Enter Min. Character 6", error("edtPassword"));
         assertNull(host.dialog());
+        assertTrue(host.view("edtUserName").isShown());
+        assertTrue(AppSession.getInstance().getBaseUrl().endsWith("/api/"));
+    }
+
+    @Test
+    public void fiveCharacterPasswordIsStoppedLocally() {
+        companyStep(COMPANY).waitFor(() -> host.view("edtUserName").isShown());
+        // A well-formed address with one character fewer than the limit: only the password is
+        // flagged and no request goes out.
+        host.type("edtUserName", "nobody@example.com").type("edtPassword", "abcde").click("btnLogin").idle(300);
+
+        assertNull(error("edtUserName"));
+        assertEquals("Enter Min. Character 6", error("edtPassword"));
+        assertNull(host.dialog());
+    }
+
+    @Test
+    public void sixCharacterPasswordIsSentToTheServer() {
+        companyStep(COMPANY).waitFor(() -> host.view("edtUserName").isShown());
+        // Exactly six characters meets the limit the error names, so the unknown address is
+        // refused by the server with a dialog rather than by a field error.
+        host.type("edtUserName", "nobody@example.com").type("edtPassword", "abcdef").click("btnLogin");
+        host.waitFor(() -> host.dialog() != null);
+
+        assertNull(error("edtUserName"));
+        assertNull(error("edtPassword"));
+        assertTrue(host.current() instanceof LoginActivity);
     }
 
     @Test
